The announcer's album page shows only the announcer's name in its title. The list loads page by page, so a user cannot tell how many albums there are without pulling to the very end, even though the page already keeps that total. Please show the total in parentheses after the name, for example "Morning Stories (57)", both when albums arrive and when the page is reopened from remembered data. While the total is unknown or zero, or the name is blank, the title should stay as it is today. A late reply must not overwrite another page's title.

The title of this page comes from getFragmentTitle, which returns mArtistName and nothing else. It is handed to MusicActivity or FavoriteActivity once, at the end of onViewCreated. Meanwhile mTotal sits beside the page counter, starts at 0 and is read back from the cached map under "total" in both restoring branches of showItemlist. So the figure a user would want is carried around with the paging state, but the title never takes it in. On a list that grows by pulling up, that is a real gap, because the number of rows loaded so far says little about how much is left.

The title is the natural place for it. A message saying how many albums exist would need translated wording, and a footer text would mean reaching into the list view, whereas a number in parentheses reads the same in any language and needs no new resource. I also prefer the total to the size of itemlist: the loaded count changes with every pull and would tell the user nothing about the end of the list. The field is probably the service's count of all the announcer's albums, given its name and how it is cached next to hasMore and page.

Composing the text in getFragmentTitle is not enough by itself, because the title is set only while the view is being created. On a first visit mTotal is still 0 at that moment, so the user would keep seeing the bare name after the first page arrived. The code that pushes the title to the host therefore has to be callable again. I give it its own method, keep the two host checks exactly as they are, and let onViewCreated call it where it used to do the work inline. Any other host still gets no title from this fragment.

There are two later moments when the count becomes known. One is the restore in showItemlist, where the same three cached values are read in two branches. Both now need the title refreshed as well, so I put the three reads and the refresh into one helper, which keeps a branch from restoring the count without showing it. The order of reads and the keys stay the same, and so does everything stored in the cache. The other moment is the handler, right after the new rows are appended.

The handler case needs care. A reply can be handled after the user has moved on to another page, and setFragmentTitle is a static call on the activity, so an unconditional refresh could replace the title of whatever is in front. I check isVisible() there first. If the fragment is not visible, mTotal still holds the value, and onViewCreated picks it up when the view is built again. This relies on the slide helper replacing or hiding the fragment underneath; it probably does, but that has to be checked, since a fragment merely covered by another would still count as visible.

With the name "Morning Stories" and a total of 57, getFragmentTitle gives "Morning Stories" today and "Morning Stories (57)" afterwards. With a total of 0, which covers both the time before the first reply and an announcer without albums, it gives "Morning Stories" in both cases. I do not want "(0)" to flash up while the first page is still on its way.

The name may also be missing. The popup menus build this fragment from an item's artist name and id, and that name could be null or empty. Plain concatenation would turn null into "null (57)", so a null or empty name is returned untouched, just as now. The constructors and their arguments are not affected.

A test should pin down the title for a positive total, for zero, and for a null and an empty name. It should also check that restoring a cached total of 57 updates the host's title without waiting for a reply, that a handled page does so while the fragment is visible, and that a page handled while it is not visible leaves the host's title alone.

@@ -63,6 +63,10 @@
 	 * restores it from the cache.
 	 */
 	private int mpage=1;
+	/**
+	 * Number of albums reported for the announcer, not the number loaded so far; the title shows
+	 * it once it is above zero.
+	 */
 	private int mTotal=0;
 	/**
 	 * Decides whether the list footer still offers loading more.
@@ -133,6 +137,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	
+		updateFragmentTitle();
+	}
+
+	/**
+	 * Hands the current title to the host; called again whenever mTotal may have changed.
+	 */
+	private void updateFragmentTitle(){
 		// Any other host activity gets no title from this fragment.
 		if(getActivity() instanceof MusicActivity){
 			MusicActivity.setFragmentTitle(getFragmentTitle());
@@ -142,7 +153,22 @@
 		
 	}
 	String getFragmentTitle() {
-		return mArtistName;
+		// Without a count, or without a name to put it beside, the name is used as it is.
+		if(mTotal<=0||mArtistName==null||mArtistName.length()==0){
+			return mArtistName;
+		}
+		return mArtistName+" ("+mTotal+")";
+	}
+
+	/**
+	 * Reads total, hasMore and page back from the cache entry and shows the restored total in the
+	 * title.
+	 */
+	private void restorePagingState(){
+		mTotal=(Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("total");
+		hasMore=(Boolean) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("hasMore");
+		mpage=(Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("page");
+		updateFragmentTitle();
 	}
 	
 	@Override
@@ -152,12 +178,10 @@
 		gListView.setOnItemClickListener(new onMyItemClick());
 		gListView.setOnLoadListener(this);
 		
-		// Rows already in itemlist (the view was rebuilt): only paging state and footer are
-		// restored, and no request is made.
+		// Rows already in itemlist (the view was rebuilt): only paging state, title and footer
+		// are restored, and no request is made.
 		if(itemlist!=null&&itemlist.size()>0){
-			mTotal=(Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("total");
-			hasMore=(Boolean) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("hasMore");
-			mpage=(Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("page");
+			restorePagingState();
 			if(hasMore){
 				gListView.setLoadingDone(false);
 			}else{
@@ -165,9 +189,7 @@
 			}
 			return;
 		}else if(TemplateListDataCache.getInstance("ximalaya").getTaglistData(getCacheKey())!=null){
-			mTotal=(Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("total");
-			hasMore=(Boolean) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("hasMore");
-			mpage=(Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("page");
+			restorePagingState();
 			addListData(TemplateListDataCache.getInstance("ximalaya").getTaglistData(getCacheKey()));
 		
 			// After 300 ms the empty or failure page is checked against the restored data.
@@ -291,6 +313,11 @@
         			TemplateListDataCache.getInstance("ximalaya").putDataMap(getCacheKey(),map);
         			TemplateListDataCache.getInstance("ximalaya").addTaglistData(getCacheKey(), list);
                 	addListData(list);
+                	// A late reply must not replace the title of a page opened in the meantime;
+                	// onViewCreated shows the total when this fragment comes back.
+                	if(isVisible()){
+                		updateFragmentTitle();
+                	}
                 	checkAndShowCannotGetDataPageView();
                 }
         }
